The connect action on an episode card can hold on to an outdated download target holder. When the list content is composed again with a different holder but the same title, details and episode, the card keeps the connect callback built around the earlier holder, so pressing it can act on state the screen no longer uses. The connect callback should always work with the holder the content currently has. The card's other callbacks should behave as they do now, and a callback should still be reused across recompositions while nothing it depends on has changed.

The card receives four callbacks, and each one is wrapped in a remember block so that recomposition hands over the same instance until a key changes. That only works when the keys cover everything the callback is built from. Three of the four blocks meet this. The navigation one is keyed on navigator, playState and episode and captures exactly those, the one holding currentItem is keyed on currentItem and navigator, and the downloads one needs only navigator.

The connect block is the exception. It builds ConnectAction from playState, streamState, episode and onRetry, but its keys are only playState, streamState and episode. The constant 0 at the end cannot vary, so onRetry is the single varying input that remember knows nothing about. The class comment says each callback is remembered against its own inputs, and for this one that is not true. The cause is simply a key list that is one entry short.

Take a card for season 2 episode 3 that is first composed with holder A. The block runs and stores a ConnectAction around A. Later the content is composed at the same position with holder B, while the title, details and episode all compare equal to before. Under the present lines all three keys match, so remember returns the stored object and the card still gets the action around A. With onRetry among the keys, B differs from A, the block runs again, and the card gets an action around B.

The key has to be the holder and not the target inside it. onRetry is a MutableState, and the instances Compose creates with mutableStateOf compare by identity. If A's content goes from null to some target, A is still A, all the keys match and the existing callback is kept, just as today. Keying on onRetry.value would be worse: it would read the state during composition, subscribe every card to it, and rebuild the callback on each write even though the action is given the holder itself. Dropping remember for this callback would also cure the staleness, but it would hand the card a fresh instance on every pass and lose the reuse the block exists for.

I also want the omission to be hard to repeat. At the moment the key list, the constructor call and the cast share one long line in the middle of the card's argument list, where a missing key is easy to read past. I will give each of the four callbacks its own local value just ahead of the card call, with the keys on one line and the constructor arguments directly below. The blocks keep their order, casts and constants, and the card gets its arguments in the same positions. Apart from the connect block, no key list changes, so the other three are rebuilt exactly when they are now.

Nothing changes for whoever constructs this content. The constructor keeps its parameters and types, and the caller that passes downloadTarget as the last argument compiles as before. If that caller keeps one holder for the whole life of the screen, it sees no difference, because the extra key never changes; the fault only shows once the holder is replaced while the rest stays equal. The comments need to follow: the class description should say that the callbacks are remembered against every value they are built from, and the note by the blocks should explain why a holder is a safe key.

A test should compose the content with one holder, recompose it with a second while the title, details and episode stay equal, trigger the connect action and check that only the second holder is affected. ConnectAction probably writes its target there when invoked, which has to be checked before the assertion is written. A companion case should change the value inside a single holder and confirm that the card still receives the same callback instance, so that nobody later swaps the key for the holder's content.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode card in a lazy list of episodes. It takes the episode at the given index,
  * looks up a download entry for that exact episode, and shows progress only when the saved item
- * points at the same season and episode. Four callbacks, each remembered against its own inputs,
- * are handed to DownloadItemCard together with the current composer.
+ * points at the same season and episode. Four callbacks, each remembered against every value it is
+ * built from, including the target holder given to the connect callback, are handed to
+ * DownloadItemCard together with the current composer.
  */
 package app.player2
 
@@ -28,6 +29,8 @@
     private val playState: Title,
     private val streamState: TitleDetail,
     private val downloads: State<List<DownloadItem>>,
+    // The connect callback is built around this holder, so a different holder must lead to a new
+    // callback.
     private val onRetry: MutableState<DownloadTarget?>,
 ) {
     @Composable
@@ -50,15 +53,32 @@
                 null
             }
         // Each remember block rebuilds its callback only when one of its keys changes, so
-        // recomposition reuses the same instances.
+        // recomposition reuses the same instances. The keys must name every value the callback is
+        // built from. onRetry is compared as a holder, so a new target inside it rebuilds nothing.
+        val navigationAction =
+            remember(navigator, playState, episode) {
+                NavigationAction(navigator, playState, episode, 0)
+            } as () -> Unit
+        val connectAction =
+            remember(playState, streamState, episode, onRetry) {
+                ConnectAction(playState, streamState, episode, onRetry, 0)
+            } as () -> Unit
+        val callbackAction =
+            remember(currentItem, navigator) {
+                CallbackAction(currentItem, 2, navigator)
+            } as () -> Unit
+        val navigateToDownloadsAction =
+            remember(navigator) {
+                NavigateToDownloadsAction(navigator)
+            } as () -> Unit
         UiHelpers.DownloadItemCard(
             episode,
             progress,
             currentItem,
-            remember(navigator, playState, episode) { NavigationAction(navigator, playState, episode, 0) } as () -> Unit,
-            remember(playState, streamState, episode) { ConnectAction(playState, streamState, episode, onRetry, 0) } as () -> Unit,
-            remember(currentItem, navigator) { CallbackAction(currentItem, 2, navigator) } as () -> Unit,
-            remember(navigator) { NavigateToDownloadsAction(navigator) } as () -> Unit,
+            navigationAction,
+            connectAction,
+            callbackAction,
+            navigateToDownloadsAction,
             currentComposer,
             0,
         )
